The Mine tab tests only check what happens when a confirmation dialog is accepted. Nothing checks that backing out of one is harmless, so a dialog that unbinds, logs out or deletes the account on dismissal would go unnoticed. We want coverage showing that backing out of the WeChat unbind, logout and account deletion confirmations leaves the binding, the session and the account as they were.

The helper ok() takes the latest dialog, clicks ctv_ok and idles, so it only ever models a user who agrees. The logout check works the same way: after ok() it waits for login_choice_fragment and expects the saved token to be empty. That proves the action happens on consent, but not that it depends on consent. The confirmation exists to give the user a way out, and that half of its contract has no check beside this one.

Suppose the logout dialog ran its action from a dismiss listener as well as from its button. With the present lines, ok() still leads to login_choice_fragment and the token is still "", so the test passes. In the new case the dialog is dismissed without touching ctv_ok. The destination must still be set_fragment and the token must equal the one saved before settings opened, so a token of "" fails the assertion. The WeChat row works the same way: a unionid recorded after binding has to be the same value after backing out, and null fails.

I add a small counterpart to ok() instead of repeating a bare dismiss() three times. The reason is that ShadowDialog.getLatestDialog() returns the last dialog shown even if it is already closed, and dismissing a closed dialog does nothing. Without a guard, a confirmation that never appeared would make the new case pass for no reason. The helper therefore asserts that the dialog is showing before it dismisses it, then idles as ok() does. I dismiss the dialog rather than press its cancel button, because button ids can differ between dialogs: in the account deletion flow ctv_go_cancel is the button that moves on to the second confirmation. That makes a shared "press cancel" helper a poor fit.

Account deletion needs the most care, since it asks twice. The useful moment to back out is the second dialog, after ctv_go_cancel has been clicked, because only one confirmation is then left. If the second dialog failed to open, the latest one would probably be the first, already closed, and the isShowing assertion would catch that. Afterwards the app must still be on about_fragment with the same token, and account() must still resolve to a record with the same tel. A deleted account would probably make that lookup throw, which also fails the test.

I keep this as its own test, because the logout flow ends on the login screen and leaves no session to continue with. The second tap on dtv_wechat needs later() before it, or the click guard would swallow it. One limit remains: idling drains the main looper but does not wait for a stray background request. Comparing unionid again at the end, after the other two dialogs, gives such a request more time to show up.

@@ -81,6 +81,14 @@
         idle()
     }
 
+    /** Closes the dialog shown last without confirming it; fails if no dialog is open. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
     @Test
     fun mineTabShowsUserGradeAndStepsFollowsEventsAndDials() {
         // Signing in must come first, because account() needs the saved token.
@@ -219,6 +227,45 @@
         waitFor { dest() == R.id.login_choice_fragment }
         // Logging out both returns to the login choice and empties the saved token.
         assertEquals("", SPUtils.getUserToken())
+    }
+
+    @Test
+    fun backingOutOfAConfirmationKeepsTheBindingTheSessionAndTheAccount() {
+        mineTab()
+        val token = SPUtils.getUserToken()
+        val tel = account().tel
+        open(R.id.iv_set, R.id.set_fragment)
+        screen().findViewById<View>(R.id.dtv_wechat).performClick()
+        waitFor { account().unionid != null }
+        shows("已绑定")
+        val unionid = account().unionid
+
+        later()
+        screen().findViewById<View>(R.id.dtv_wechat).performClick()
+        idle()
+        backOut()
+        shows("已绑定")
+        assertEquals(unionid, account().unionid)
+
+        screen().findViewById<View>(R.id.dtv_exit).performClick()
+        idle()
+        backOut()
+        assertEquals(R.id.set_fragment, dest())
+        assertEquals(token, SPUtils.getUserToken())
+
+        AppTestSupport.nav(main).navigateUp()
+        waitFor { dest() == R.id.main_fragment }
+        open(R.id.dtv_about, R.id.about_fragment)
+        screen().findViewById<View>(R.id.dtv_f4).performClick()
+        idle()
+        // Goes past the first deletion dialog and backs out of the second, the last one left.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ctv_go_cancel).performClick()
+        idle()
+        backOut()
+        assertEquals(R.id.about_fragment, dest())
+        assertEquals(token, SPUtils.getUserToken())
+        assertEquals(tel, account().tel)
+        assertEquals(unionid, account().unionid)
     }
 
     @Test
